The cosmetics tests only ever pick a single cosmetic, and they check the image cache for one cape only. Nothing shows what happens when a player picks a second cape after the first: the later pick should replace the earlier one rather than sit beside it. Nothing shows that picks of different kinds travel together in the badge either. The cache is also only checked for one entry, so entries with different `updated` values are never shown to land under their own file names. These are the paths players hit every time they change their look, so they need coverage.

The first test serves one cape and one aura, picks cape 1, and waits for the badge to register. It then compares the stored cosmetics object to the exact string {"cape":1}. That pins down the simplest case: one pick of one kind. It says nothing about the state that builds up as a player changes their mind. A second pick of the same kind must overwrite the first. A pick of another kind must be added next to it. If the mod kept a list instead of one slot per kind, or dropped earlier kinds when a new one was picked, the existing test would still pass.

The cache check has the same narrow scope. The comment in the first test says the cached file name is built from kind, id and updated. The only assertion resolves cape_1_5.png, where id 1 and updated 5 happen to share a catalogue with an aura that also has updated 5. A mod that took the updated part from the wrong entry, or from a single shared value, would still produce cape_1_5.png in that test.

I want a third test that widens both. The catalogue holds cape 1 with updated 5, a new cape 3 named Green Cape with updated 7, and the Sparks aura with id 2. Both cape images are served, and the client waits until all three entries are fetched. Then the test checks that cape_1_5.png and cape_3_7.png exist, and that cape_3_5.png does not. With the current single-cape test, id 3 never appears, so no name for it is checked at all. In the new test a mod that reused one updated value would write cape_3_5.png and fail on both of the last two assertions.

For the picks, the test calls pick("cape", 1), then pick("cape", 3), then pick("aura", 2), all before joining. That matches how the first test picks before join. It then waits on Badges.logoOn(), as the first test does before reading site.badges, so the registration has reached the site when the check runs. The expected stored cosmetics are cape 3 and aura 2, and nothing else.

I don't compare the stored object as a string this time. With two keys, the order in which the mod writes them is an implementation detail. A string compare would tie the test to it, and a reordering would then look like a regression. Instead I take the stored element as a Gson JsonObject, assert that its size is 2, and read cape and aura as ints. The size check catches a leftover cape 1 stored under some other key, and the int reads catch a wrong value. For the example above, a correct mod yields size 2, cape 3 and aura 2. A mod that ignored the second cape pick would yield cape 1 and fail the cape assertion. To tie the sent id back to the catalogue, I also resolve it with Cosmetics.byId and expect the name Green Cape. byId is already used with hatStack in the second test, so it is probably the same entry type whose name() the first test reads through worn.

The cache path string is long, and I would now have to repeat it four times. So I add a small private helper on the test class that returns whether a given file name is a regular file under config/awerialspackeditor/presets/cosmetics in the game directory. The first test's assertion switches to that helper with the same file name. The check stays exactly as strict as before; only the path is built in one place. That needs nothing new beyond Files and game, which the file already uses.

The one new import is com.google.gson.JsonObject, next to the JsonParser import that is already there. The header comment describes the tests one by one, so it gains a sentence for the third test. The class javadoc lists what is covered, so it gains the replacing pick and the per-entry cache names. Otherwise both comments would be incomplete.

There are edge cases I deliberately leave out. I don't assert that the aura gets no cached image, because I don't know whether the mod tries to fetch one for auras. I also don't check how the player's own pick resolves through worn, since the existing tests only use worn for other players. I don't read the picked state back from Cosmetics directly either; what matters to other players is what reaches the site, and that is what the test reads.

Nothing in the first two tests becomes weaker. The first keeps its exact string comparison for the single-pick case and its status check on the registration, and the second is untouched.

@@ -4,7 +4,8 @@
  * player's badge directly over Stats.HTTP before the client starts. It then joins a world that
  * lists that player and ticks until the badge and the lookup arrive. The second test feeds aura
  * and hat entries whose names are not valid identifiers, and checks they are skipped without
- * halting the tick.
+ * halting the tick. The third test picks two capes in turn and an aura, and checks that only the
+ * later cape is sent next to the aura and that each cape is cached under its own updated value.
  */
 package com.ralrazo.packeditor;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.class_1802;
@@ -23,8 +25,16 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Cosmetics fetched at start, one picked and registered with the badge, another player's looked up, and auras drawn. */
+/**
+ * Cosmetics fetched at start, one picked and registered with the badge, another player's looked up, and auras drawn.
+ * A later pick of the same kind replaces the earlier one, and each entry is cached under its own updated value.
+ */
 class CosmeticsTest extends OnlineTest {
+    /** Whether the named file has been cached in the cosmetics presets folder. */
+    private boolean cached(String file) {
+        return Files.isRegularFile(game.resolve("config/awerialspackeditor/presets/cosmetics/" + file));
+    }
+
     @Test
     void fetchedPickedRegisteredAndOthersLookedUp() throws Exception {
         put("cosmetics.json", "[{\"id\":1,\"kind\":\"cape\",\"name\":\"Purple Cape\",\"updated\":5},"
@@ -43,7 +53,7 @@
         tickUntil(() -> Cosmetics.all().size() == 2);
         // The cached file name is built from kind, id and updated in the JSON: cape, 1 and 5 give
         // cape_1_5.png.
-        assertTrue(Files.isRegularFile(game.resolve("config/awerialspackeditor/presets/cosmetics/cape_1_5.png")));
+        assertTrue(cached("cape_1_5.png"));
         Cosmetics.pick("cape", 1);
         join(other);
         String me = client.method_1548().method_44717().toString();
@@ -74,4 +84,32 @@
         // A hat item name that is not an identifier falls back to the class_1802.field_8162 item.
         assertTrue(Cosmetics.hatStack(Cosmetics.byId(4)).method_31574(class_1802.field_8162));
     }
+
+    @Test
+    void laterPickOfAKindReplacesTheEarlierOneAndKindsAreSentTogether() throws Exception {
+        put("cosmetics.json", "[{\"id\":1,\"kind\":\"cape\",\"name\":\"Purple Cape\",\"updated\":5},"
+                + "{\"id\":3,\"kind\":\"cape\",\"name\":\"Green Cape\",\"updated\":7},"
+                + "{\"id\":2,\"kind\":\"aura\",\"name\":\"Sparks\",\"updated\":5,\"data\":{\"particle\":\"end_rod\"}}]");
+        put("cosmetics/1.png", png(64, 32, 0xff8000ff));
+        put("cosmetics/3.png", png(64, 32, 0xff00ff00));
+        start();
+        tickUntil(() -> Cosmetics.all().size() == 3);
+        // Each cape is cached under its own updated value, so cape 3 ends in _7 rather than _5.
+        assertTrue(cached("cape_1_5.png"));
+        assertTrue(cached("cape_3_7.png"));
+        assertFalse(cached("cape_3_5.png"));
+        // Two capes are picked in turn; only the later one may be sent, next to the aura.
+        Cosmetics.pick("cape", 1);
+        Cosmetics.pick("cape", 3);
+        Cosmetics.pick("aura", 2);
+        join();
+        String me = client.method_1548().method_44717().toString();
+        tickUntil(() -> Badges.logoOn());
+        // The key order of the stored object is not fixed, so the kinds are read one by one.
+        JsonObject sent = site.badges.get(me).get("cosmetics").getAsJsonObject();
+        assertEquals(2, sent.size());
+        assertEquals(3, sent.get("cape").getAsInt());
+        assertEquals(2, sent.get("aura").getAsInt());
+        assertEquals("Green Cape", Cosmetics.byId(sent.get("cape").getAsInt()).name());
+    }
 }
